Searching inspection forms treats some typed characters as wildcards. A percent sign or an underscore in the search text matches arbitrary text, so a search for "%" returns nearly every form, and "A_1" also finds "AB1". People type these characters in titles and descriptions and expect to find the forms that contain them. Make both form searches, with and without the frequently-used filter, match the typed text literally. Matching should still ignore ASCII case, an empty search should return what it returns today, and existing calls and result order should stay as they are.

Both queryFormsPaged overloads build their LIKE pattern by putting :query between two '%' literals. Room binds the parameter safely as a value, but binding does not change how LIKE reads that value. LIKE interprets the whole concatenated string as a pattern, so a percent sign in the user's text means any run of characters, and an underscore means exactly one character. The KDoc on the filtered overload even records this as a property of the search. For a search box over titles and descriptions it is a defect, because nothing tells the user that these two characters are special.

Two inputs show the effect. With the query "%", the present pattern is '%%%', which matches every row whose description or title is non-null, so the search filters out almost nothing. With "A_1", the pattern is '%A_1%', which matches a form titled "Unit A_1" but also one titled "Unit AB1". The results are too broad in both cases, and the user cannot narrow them, because there is no way to type a literal underscore.

The most direct literal test in SQLite is instr(title, :query) > 0, but instr compares case-sensitively. LIKE ignores ASCII case by default, so a search for "brake" finds "Brake check" today, and instr would lose that. Wrapping both sides in lower() would restore it, but that replaces the matching operator just to imitate what LIKE already does. I prefer to keep LIKE and use its ESCAPE clause, which exists for this purpose.

The text then has to be escaped somewhere. Doing it in Kotlin would mean that each caller prepares the string, or that the DAO gets a wrapper around a differently named query. The first is easy to forget, and the second adds a raw entry point that somebody could call by mistake. SQLite's replace() can do the work inside the statement, so both overloads keep their names, parameters and return types. AppDatabase exposes the DAO through inspectionFormDao(), and code that obtains it there needs no adjustment.

The order of the replacements matters. I use an exclamation mark as the escape character, so an exclamation mark in the user's text has to be doubled first, and only then can the percent sign and the underscore get their prefix. In the opposite order, the newly added prefixes would be doubled as well, and the wildcards would become active again. With the right order, "%" gives the pattern '%!%%', which matches only text containing a percent sign. "A_1" gives '%A!_1%', which matches "Unit A_1" and not "Unit AB1". A query of "Stop!" becomes '%Stop!!%' and still finds "Stop!".

The same expression is needed four times, for two columns in each of two queries, and a nested replace() written out four times invites one copy to drift. A private const val holding the right-hand side of the LIKE can be interpolated into the @Query strings, because a template made only of constants is itself a constant and therefore valid as an annotation argument. Room then receives the complete SQL text, including the :query parameter, and can check it at compile time as before. The single-line query becomes a raw string so that both statements read alike.

The other conditions stay as they are. An empty query still produces '%%', so it matches any row where either field is non-null, and a row where both are null is still left out. The isFrequentlyUsed condition still applies to the whole OR group, because the parentheses remain, and both queries still order by title ASC. The KDoc sentence about wildcards becomes false and has to describe literal matching instead.

Tests should run against an in-memory Room database, since the behaviour lives in SQLite. For both overloads they should insert "Unit A_1" and "Unit AB1" and check that "A_1" returns only the first, then check that "%" returns only forms that contain a percent sign. A title with an exclamation mark pins down the doubling. A lower-case query against a capitalised title and an empty query guard the behaviour that must not move.

@@ -11,6 +11,18 @@
 import androidx.room.Query
 import com.norletix.go_app.models.BaseDao
 import com.norletix.go_app.models.inspection_form.InspectionForm
+
+/**
+ * Right-hand side of the LIKE tests in the form searches. It matches text that contains the bound
+ * :query as typed, ignoring ASCII case.
+ *
+ * LIKE reads % and _ as wildcards, so both get the prefix !, which ESCAPE declares as the escape
+ * character. Any ! in the query is doubled first, so that the prefixes added afterwards are not
+ * doubled too.
+ */
+private const val CONTAINS_QUERY = """
+   '%' || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+"""
 
 @Dao
 interface InspectionFormDao : BaseDao<InspectionForm> {
@@ -41,22 +53,32 @@
     fun fetchDataSource(vehicleId: Int): DataSource.Factory<Int, InspectionForm>
 
     /**
-     * Matches the query as a substring of description or title. An empty query matches any row
-     * where either field is non-null, and % or _ in the query act as wildcards. Room binds
-     * frequentlyUsed as 1 or 0.
+     * Matches the query as a literal substring of description or title, ignoring ASCII case.
+     * Characters that are special to LIKE, such as % and _, only match themselves.
+     *
+     * An empty query matches any row where either field is non-null. Room binds frequentlyUsed
+     * as 1 or 0.
      */
     @Query("""
    SELECT * FROM InspectionForm 
-   WHERE (description LIKE '%' || :query || '%' OR title LIKE '%' || :query || '%')
+   WHERE (
+     description LIKE $CONTAINS_QUERY
+     OR title LIKE $CONTAINS_QUERY
+   )
    AND isFrequentlyUsed = :frequentlyUsed 
    ORDER BY title ASC
    """)
     fun queryFormsPaged(query: String, frequentlyUsed: Boolean): PagingSource<Int, InspectionForm>
 
     /**
-     * Runs the same search across both isFrequentlyUsed groups.
+     * Runs the same literal search across both isFrequentlyUsed groups.
      */
-    @Query("SELECT * FROM InspectionForm WHERE description LIKE '%' || :query || '%' OR title LIKE '%' || :query || '%' ORDER BY title ASC")
+    @Query("""
+   SELECT * FROM InspectionForm
+   WHERE description LIKE $CONTAINS_QUERY
+   OR title LIKE $CONTAINS_QUERY
+   ORDER BY title ASC
+   """)
     fun queryFormsPaged(query: String): PagingSource<Int, InspectionForm>
 
     @Query("DELETE FROM InspectionForm")
